When the live list reaches its end, scrolling down keeps asking the server for more. Each request asks for a range further past the last entry, since the page counter advances even on an empty reply. Every empty reply also pops another long "没有更多数据" toast. The list should notice when a reply is short or empty and stop asking for more pages. A pull-to-refresh should start over and allow loading more again. This avoids pointless requests and repeated toasts for someone who simply keeps scrolling at the bottom.

Today the fragment keeps a zero-based `page` and asks for an inclusive range of `pageSize` entries. With `pageSize` of 5 that is `page * 5` to `page * 5 + 4`. The scroll listener calls `requestData(false)` when the user nears the end. On success the callback runs `updateLiveList(false)`, which increments `page` unconditionally. It appends whatever came back. If the entry list is empty or missing, it shows the "没有更多数据" toast. Nothing records that the end was reached, so the next scroll near the bottom sends another request.

Take an example. The first page returns 5 entries, so `page` becomes 1. The second returns 2, so `page` becomes 2 and the list holds 7. Scrolling again requests 10 to 14. That comes back empty, shows the toast, and moves `page` to 3. The next scroll requests 15 to 19, shows the toast again and moves to 4, and so on for as long as the user keeps scrolling. The second reply was already shorter than a full page, so it was the signal that nothing more exists.

I want a single end-of-data mark on the fragment, a package-visible `noMoreData` like the other shared state. `updateLiveList` sets it when a reply carries fewer than `pageSize` entries. It also sets it in the two branches that already show the no-more-data toast, for an empty list and a missing list. A null response says nothing about the data, so it leaves the mark alone and still shows no toast, as now. In the same example under the new lines, the reply with 2 entries sets the mark. `page` still moves to 2, and the next scroll sends no request and shows no toast.

The check belongs in `requestData`, because that is the one entry point both listeners use. It is also where a refresh is distinguished by its argument. When `refresh` is true the mark is cleared before the request goes out. The refresh listener resets the page and list and then calls `requestData(true)`, so a pull-to-refresh always reopens loading more. When `refresh` is false and the mark is set, the method returns without calling the API. I also clear the mark in the refresh branch of `updateLiveList`, next to `liveList.clear()`. That way the state after a refresh depends only on the fresh first page, even if something other than `requestData` ever drives a refreshing update.

Returning early has one consequence. No callback will run for that call. The scroll listener probably sets `loadingMore` before asking for the next page and relies on the callback to clear it. If nothing clears it, load-more could be stuck for good, even after a refresh. So the early return sets `loadingMore` back to false itself. Setting it to false is harmless if the listener does not use it that way, and this still has to be checked against the scroll listener.

I considered stopping `page++` on empty replies instead. That would stop the range from drifting, but the requests and toasts would keep coming. It also changes the documented rule that the page advances on every successful response. Once requests stop at the end, the drift no longer happens, so I leave the counter rule as it is. I also considered deciding in the scroll listener. The fragment owns `page`, `pageSize` and the response handling, though, so the end condition belongs here next to them.

Some edge cases. A refresh whose first page is short marks the end right away, which is correct because there is nothing beyond it. A failed load-more goes through `loadCachedData(false)`, which does nothing, so the mark is unchanged and the next scroll retries. A failed refresh already cleared the mark in `requestData(true)`, so loading more can be tried after the cache is shown. A null response also leaves the mark as it was. The initial `requestData(true)` in `onBindContent` clears it, so a freshly bound view can always load more.

No caller has to change. `requestData(boolean)` keeps its signature, and `updateLiveList` and `loadCachedData` keep theirs. The toast text and the conditions for showing it stay the same. A load-more on a list that has not reached its end behaves exactly as before. The class header and the doc comments on `updateLiveList` and `requestData` have to describe the mark, or they would be wrong.

A test should pin down four things. After a reply of 5 entries, `requestData(false)` still reaches the API with begin 5 and end 9. After a reply of 2, `requestData(false)` makes no call and leaves `loadingMore` false. After an empty reply the toast appears once, and a following load-more makes no call. After `requestData(true)` the mark is clear again.

@@ -2,8 +2,10 @@
  * Lists live entries five per page in a RecyclerView. On bind it shows the entries cached under
  * "live_data" in AppPrefs, then requests the first page. LiveRequestCallback calls updateLiveList
  * on success and loadCachedData on failure. LiveRefreshListener resets the page and list before a
- * refresh, and LiveScrollListener asks for the next page near the end. page and liveList are
- * shared by all of these, and the adapter holds this same liveList.
+ * refresh, and LiveScrollListener asks for the next page near the end. Once a reply carries fewer
+ * entries than a full page, the end of the data is marked and load-more requests are skipped until
+ * the next refresh. page, liveList and that mark are shared by all of these, and the adapter holds
+ * this same liveList.
  */
 package com.obsalia.xttz.ota.live;
 
@@ -51,6 +53,11 @@
     List<LiveInfo> liveList = new ArrayList<LiveInfo>();
     boolean refreshing = false;
     boolean loadingMore = false;
+    /**
+     * Set once a reply carries fewer than pageSize entries, or none; requestData(false) is then
+     * skipped until a refresh clears it.
+     */
+    boolean noMoreData = false;
 
     /**
      * Only a refresh uses the cache: it replaces the list with the cached entries, or leaves it
@@ -74,24 +81,32 @@
 
     /**
      * The page advances on every successful response, even one that carries no entries. An empty
-     * or missing entry list shows a no-more-data toast, while a null response shows nothing. The
-     * adapter is updated in all cases.
+     * or missing entry list shows a no-more-data toast, while a null response shows nothing. A
+     * list shorter than pageSize, empty or missing marks the end of the data so that later
+     * load-more requests are skipped; a null response leaves the mark as it is, and a refresh
+     * clears it. The adapter is updated in all cases.
      */
     void updateLiveList(boolean refresh) {
         LiveListResponse liveListResponse = ResponseAccessor.getLiveResponseInfo();
 
         if (refresh) {
             liveList.clear();
+            noMoreData = false;
         }
         page++;
         if (liveListResponse != null) {
             if (liveListResponse.getLiveInfoList() != null) {
                 if (liveListResponse.getLiveInfoList().size() > 0) {
                     liveList.addAll(liveListResponse.getLiveInfoList());
+                    if (liveListResponse.getLiveInfoList().size() < pageSize) {
+                        noMoreData = true;
+                    }
                 } else {
+                    noMoreData = true;
                     Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_LONG).show();
                 }
             } else {
+                noMoreData = true;
                 Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_LONG).show();
             }
         }
@@ -156,9 +171,16 @@
 
     /**
      * Requests an inclusive range from the current page: page 0 asks for 0 to 4, and page 3 for 15
-     * to 19. refresh is only passed on to the callback.
+     * to 19. A refresh clears the end-of-data mark and is passed on to the callback; a load-more
+     * while the mark is set sends nothing and only clears loadingMore.
      */
     public void requestData(boolean refresh) {
+        if (refresh) {
+            noMoreData = false;
+        } else if (noMoreData) {
+            loadingMore = false;
+            return;
+        }
 
         LivePageParams livePageParams = new LivePageParams();
         livePageParams.setBegin(page * pageSize);
